Adding a server to the list gives the caller nothing back: it must fetch the entries again and guess which is new, and an add that found no list to extend looks like a success. Let both ways of adding hand back the connection now held in the list, or null if there is none.

Today addEmptyEntry and addEntry are both void. addEntry appends JSON to "wsl", calls reload so the new entry gets a ServerConnection with the next index, and then says nothing about it. If "wsl" is absent, getJSONArray throws a JSONException, the catch block does nothing, and the caller sees the same quiet return as after a successful add. SettingOverviewFragment already calls addEmptyEntry and then getEntries, so a caller wanting the new connection has to work it out from its position.

I want addEntry to return the object the list itself holds, and addEmptyEntry to pass that on. Returning the argument would be wrong: it is null for an empty entry, and otherwise it is the caller's instance, not the one the rebuild creates with its index. A boolean would reveal the failure but still leave the lookup to the caller. Since the JSON goes on the end of "wsl", the last element of getEntries after reload is the right one, and reading it through getEntries keeps to the list's normal access path.

Take a "wsl" with two valid entries. addEmptyEntry now appends a third and returns nothing; afterwards it appends the same third and returns its connection, with index 2. With no "wsl" at all, addEntry now returns silently; afterwards it still adds nothing and throws nothing, but gives null. One more null case exists: if an element of "wsl" is not an object, the rebuild probably stops there and leaves the last slot empty, so null does not strictly prove that nothing was appended. The method comment has to say so.

Existing calls such as serverList.addEntry(newServerSetting) ignore the result and still compile, though they need recompiling because the return type differs. The stored JSON is untouched. A test should pin down that the returned object is the same instance as the last one from getEntries, that it is not the argument, and that a missing "wsl" yields null from both methods.

@@ -163,11 +163,19 @@
         }
     }
 
-    public void addEmptyEntry() {
-        addEntry(null);
-    }
-
-    public void addEntry(ServerConnection entry) {
+    /**
+     * Appends a default connection and returns what addEntry gives for it.
+     */
+    public ServerConnection addEmptyEntry() {
+        return addEntry(null);
+    }
+
+    /**
+     * Returns the list's own connection for the appended JSON, not the instance passed in. Gives
+     * null when "wsl" is missing and nothing was added, or when an element that is not an object
+     * kept the rebuild from reaching the new entry.
+     */
+    public ServerConnection addEntry(ServerConnection entry) {
         JSONObject entryJson = null;
         if (entry == null) {
             // A null entry appends the default connection JSON.
@@ -178,11 +186,14 @@
 
         try {
             json.getJSONArray("wsl").put(entryJson);
-            // The rebuild gives the new entry a ServerConnection with the next index; a missing
-            // "wsl" is silently ignored.
+            // The rebuild gives the new entry a ServerConnection with the next index, so it is
+            // the last one.
             reload();
+            ServerConnection[] servers = getEntries();
+            return servers[servers.length - 1];
         } catch (JSONException e) {
-            // Do nothing
+            // No "wsl" to append to
+            return null;
         }
     }
 
